The future income damage summary always prints all nine rows, even when some amounts are empty. A case with no insurer benefits or regress then shows lines whose only value is "0", "-" or nothing at all. Callers should be able to ask for a compact table in which these empty amount rows are left out. The default layout must stay exactly as it is today.

Today the model is a fixed table. getRTFRowCount returns 9, and getValue dispatches the row index straight through a switch over rows 0 to 8. getRTFAlignment compares the raw row index against 0, 4 and 5. The rule for an empty value already exists in hasData: a value counts as empty when it is null, "", "0" or "-". That rule is only used to drop the whole table, never single rows. So a summary where only the damage and the uncovered amount are known still carries the regress and insurance rows with placeholder values.

I add a second constructor with a boolean hideEmptyRows. The existing three-argument constructor delegates to it with false, so the current creation path keeps the full nine-row table unchanged. With the flag set, the row index that the RTF writer passes in counts only shown rows. I translate it to the fixed row number 0 to 8 before doing anything else. The switch moves into a private getLogicalValue, which always works on fixed row numbers. getValue and getRTFAlignment go through a mapRow helper. Without the flag, mapRow returns the index unchanged, so both methods behave as before. A negative index still returns null in getValue.

Only the amount rows 1, 2, 3, 6, 7 and 8 can be hidden. Rows 0, 4 and 5 stay, for the same reason hasData skips them: row 4 always gets " %" appended, and row 5 is a division rule rather than an amount. Row 0 is the capitalisation basis. I reuse the exact emptiness test from hasData, so a numeric 0 still counts as data, as it does there. I considered letting callers pass a set of row numbers to suppress. I prefer the flag, because the empty rule is already defined here and callers should not need to know the internal row order.

One more change is needed. hasData iterates fixed rows 1 to 8 and currently calls getValue. Once getValue maps indices, hasData would read the wrong rows whenever the flag is set. In the worst case, visible index 1 maps to row 4, whose " %" value would make hasData return true for an otherwise empty table. So hasData has to read through getLogicalValue. Its behaviour with the flag off is then unchanged. Any index beyond the shown rows maps to -1 and falls into the default case, which returns null.

Take a case where "incomeregress.futurevalue" is "-" and "quotedincomeregress.futurevalue" is "0", and everything else holds amounts. Today, and with the flag off, the table has 9 rows and rows 2 and 8 print "-" and "0". With the flag on, getRTFRowCount returns 7. Visible index 2 yields row 3, the uncovered damage, and visible index 6 yields row 7, the direct damage. Alignment still follows the fixed row, so visible index 3 (row 4) is left-aligned. A test should cover these mappings, the unchanged nine-row output without the flag, and hasData giving the same answer in both modes.

@@ -26,9 +26,20 @@
      */
     private RTFData rtfData;
 
+    /**
+     * If true, the amount rows 1, 2, 3, 6, 7 and 8 are left out when their value is empty
+     * ("", "0", "-" or null). Rows 0, 4 and 5 are always shown.
+     */
+    private boolean hideEmptyRows;
+
     public IncomeLossFutureSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager ospace, RTFData data) {
+        this(columnModel, ospace, data, false);
+    }
+
+    public IncomeLossFutureSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager ospace, RTFData data, boolean hideEmptyRows) {
         super(columnModel, ospace, null, null, null, null, false);
         this.rtfData = data;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /*
@@ -47,15 +58,25 @@
     }
 
     public int getRTFRowCount() {
-        // Must stay equal to the number of cases in getValue (rows 0 to 8). A larger count would
-        // produce rows whose cells are all null.
-        return 9;
+        // Must stay equal to the number of cases in getLogicalValue (rows 0 to 8) minus the rows
+        // hidden as empty. A larger count would produce rows whose cells are all null.
+        if (!hideEmptyRows) {
+            return 9;
+        }
+        int count = 0;
+        for (int row = 0; row < 9; row++) {
+            if (!isHiddenRow(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getRTFAlignment(int row, int col) {
         // Rows 0, 4 and 5 are aligned left. Every other row uses the superclass's alignment for
         // that row and column.
-        if (row == 5 || row == 4 || row == 0) {
+        int logicalRow = mapRow(row);
+        if (logicalRow == 5 || logicalRow == 4 || logicalRow == 0) {
             return ALIGN_LEFT;
         } else {
             return super.getRTFAlignment(row, col);
@@ -69,9 +90,36 @@
     public void doQuery() {}
     
     public Object getValue(int rowIndex, int columnIndex) {
-        // Negative indices return null here, and indices above 8 fall through to the default case,
-        // which also returns null.
+        // Negative indices return null here. rowIndex counts only shown rows and is first turned
+        // into the fixed row number 0 to 8.
         if (rowIndex < 0) return null;
+        return getLogicalValue(mapRow(rowIndex), columnIndex);
+    }
+
+    /** Maps a shown row index to the fixed row 0 to 8, or -1 if there is none. */
+    private int mapRow(int rowIndex) {
+        if (!hideEmptyRows) {
+            return rowIndex;
+        }
+        int shown = -1;
+        for (int row = 0; row < 9; row++) {
+            if (!isHiddenRow(row) && ++shown == rowIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHiddenRow(int row) {
+        if (!hideEmptyRows || row == 0 || row == 4 || row == 5) {
+            return false;
+        }
+        Object val = getLogicalValue(row, 1);
+        return val == null || val.equals("") || val.equals("0") || val.equals("-");
+    }
+
+    private Object getLogicalValue(int rowIndex, int columnIndex) {
+        // Indices outside 0 to 8 fall through to the default case, which returns null.
         switch (rowIndex) {
         case 0: return getRow0Value(columnIndex);
         case 1: return getRow1Value(columnIndex);
@@ -185,7 +233,7 @@
     		if (row == 4 || row == 5) {
     			continue;
     		}
-    		Object val = getValue(row, 1);
+    		Object val = getLogicalValue(row, 1);
     		// equals compares against String literals, so a value counts as empty only when it is
     		// a String with exactly one of these contents. A number 0 would count as data.
     		if (val != null && !val.equals("") && !val.equals("0") && !val.equals("-")) {
